Saving a quiz gives the caller nothing back. `saveQuiz` only reports whether the request was sent. It prints any server failure, and it never says which id the new quiz received. A teacher-side UI therefore cannot show a save error or select the quiz it just created.

Teachers and assistants need a way to save a quiz and observe the result. The result is either the new quiz id or the failure. The existing `saveQuiz` call must keep working exactly as it does now.

Today `saveQuiz` checks `isTeacherOrAssistant()` and subscribes to the web server's `submitQuiz` itself. It returns null straight away. On success it passes the returned id to `recordQuizAdded`, which marks the quiz as added in the broadcast cache unless the id is empty. On failure it only calls `printStackTrace`. The caller ends up with a null that means only "dispatched". There is no way to learn the assigned id or to find out that the server rejected the quiz. The other management calls do not have this gap: list, detail, import and export all hand back an Observable that the caller subscribes to.

I want a public `getObservableOfSaveQuiz(LPQuizModel)` that follows the same pattern as those methods. For teachers and assistants it returns the `submitQuiz` stream with `recordQuizAdded` attached through `doOnNext`. Anyone who subscribes then gets the same cache broadcast that `saveQuiz` produces today, and then receives the id. For other users it returns `Observable.error(new RuntimeException(NO_PERMISSION_MESSAGE))`, the same as its siblings. The name copies the existing `getObservableOfExportUrl` style.

I considered adding a callback parameter to `saveQuiz`. I rejected it for two reasons. It would change the method that `QuizVM` declares, and it would introduce a callback style that nothing else in this class uses. I am also not adding the method to the interface. Callers that hold the `LPQuizViewModel` type can use it directly, and the `LiveRoomImpl` construction stays as it is.

`saveQuiz` itself becomes a thin subscriber to the new observable. It passes an empty success consumer and keeps `Throwable::printStackTrace` as the error handler. Its return values stay exactly as they are: null for permitted users, and `LPError.getNewError(LPError.CODE_ERROR_PERMISSION_DENY, NO_PERMISSION_MESSAGE)` for everyone else. Nothing changes for existing callers. If `recordQuizAdded` throws, the error reaches the print handler, just as it does when the exception comes from the current onNext lambda.

The new method is lazy. Nothing is sent to the server until something subscribes, and it is documented that way. This differs from `deleteQuiz`, which broadcasts immediately. I am assuming `submitQuiz` returns an Observable of String, as its value is passed to `recordQuizAdded` today. This probably holds but still needs checking before `doOnNext` is relied on.

Two examples. If the server answers "12", both paths record QUIZ_ADD for "12" in the cache. The new observable also emits "12" to its subscriber. If the server answers "", no cache entry is written, and the new observable emits "" so the caller can notice the empty id. A test should pin down four things:
- the id and cache entry for a teacher;
- the permission error message "权限错误" for a student;
- error propagation from a failing `submitQuiz`;
- `saveQuiz` still returning null and the permission LPError unchanged.

@@ -118,15 +118,28 @@
     public LPError saveQuiz(LPQuizModel quiz) {
         // This method subscribes itself. A null return only means the request was dispatched.
         // Errors are only printed, and a returned non-empty id marks the quiz as added in the
-        // cache.
-        if (getLPSDKContext().isTeacherOrAssistant()) {
-            getLPSDKContext().getWebServer().submitQuiz(getCurrentUserNumber(), getRoomId(), getRoomToken(), quiz)
+        // cache. Use getObservableOfSaveQuiz() to receive the new id or the failure.
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            getObservableOfSaveQuiz(quiz)
                     .subscribe(quizId -> {
-                        recordQuizAdded(quizId);
                     }, Throwable::printStackTrace);
             return null;
         }
         return LPError.getNewError(LPError.CODE_ERROR_PERMISSION_DENY, NO_PERMISSION_MESSAGE);//保存失败，没有课堂测验操作权限
+    }
+
+    /**
+     * Saves the quiz when subscribed and emits the id the server assigns. A non-empty id marks the
+     * quiz as added in the cache before it reaches the subscriber. Users who are neither teacher
+     * nor assistant get an error with {@link #NO_PERMISSION_MESSAGE}. Nothing is sent until
+     * subscribed.
+     */
+    public Observable<String> getObservableOfSaveQuiz(LPQuizModel quiz) {
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            return getLPSDKContext().getWebServer().submitQuiz(getCurrentUserNumber(), getRoomId(), getRoomToken(), quiz)
+                    .doOnNext(this::recordQuizAdded);
+        }
+        return Observable.error(new RuntimeException(NO_PERMISSION_MESSAGE));
     }
 
     @Override
